The log screen and the insert path trust their input completely. A caller can pass null or whitespace-only content to insertLogEvent, and the class stores a row that later shows up as a blank entry in the list. A null type or time prints as the word "null" on the first line of a row. If the read returns no list, or a list with a missing row, refreshing the list crashes. Empty content should not be stored, and callers should be able to tell that it was not. Missing values should display as nothing, and a bad read should show whatever rows are valid.

Today insertLogEvent opens the connection, builds a LogEvent from whatever two strings it gets, inserts it and closes. Nothing looks at the values. A call like insertLogEvent("ALERT", "   ") stores a row whose content line is visually empty. insertLogEvent(null, "text") stores a null type. The list is the only place these rows are ever seen, so both cases end up as confusing entries there.

On the reading side, getView builds the first line as e.getlog_type() + " " + e.getlog_time(). Java string concatenation turns a null operand into the literal text "null". A row with type "GPS" and no time shows "GPS null". A row with no type and time "10:00" shows "null 10:00". That is wrong for what is a human-facing log view.

getLogEvents hands the result of databaseAccess.getLogEvents() straight to the adapter. ArrayAdapter keeps the list it is given, so a null list fails as soon as the ListView asks for the count. A null element fails inside getView, where e.getlog_type() is called on it. DatabaseAccess probably always returns a non-null list built from a cursor, but I would rather not rely on that here. This class is the layer meant to shield screens from the database.

For inserts, I am treating empty content as the one invalid case. Content is the only thing the second line of a row exists to show. A log entry with no content carries no information. I check for null or a trim() that is empty, and I return before databaseAccess.open(), so no connection is opened for nothing. A null type is less serious, because the time still identifies the row. I store it as an empty string rather than refusing the insert. I do not trim or otherwise rewrite non-empty values, because callers may rely on exactly what they pass being stored.

Callers need a way to learn that their content was refused, so the method now returns a boolean: true when a row was inserted, false when the content was empty. Changing void to boolean keeps every existing call statement compiling, because the result can simply be ignored. A thrown IllegalArgumentException would be louder, but it would turn a harmless skipped log line into a crash in whatever screen or service logs. That is a worse trade for a logging helper. The Context constructor's comment, which says only insertLogEvent works on such an object, stays true. The class header comment, which says each call does one insert, needs a short mention that empty content is refused.

For the read, I copy the rows into a fresh ArrayList and skip null elements. If the whole result is null, the copy stays empty. The adapter then always gets a real list, and the outer logEvents field that getView reads still refers to that same list. The position match the existing comment describes is unaffected. An empty result simply shows an empty ListView, which is what an empty table already shows.

For display, I add a small helper inside the adapter that joins two values with a single space and leaves out whichever one is null or blank. It takes Object parameters, because getlog_time() may not return a String. The current concatenation works for any type, and I want the same. Each part is trimmed before the emptiness test and in the output. A whitespace-only type therefore does not leave a leading gap in front of the time. The content line needs no change: TextView.setText with a null CharSequence already shows nothing.

With the new lines, "GPS" with no time shows "GPS". No type with "10:00" shows "10:00". Both present gives "GPS 10:00", exactly as before when neither value has surrounding spaces. If both parts are missing, the first line is empty instead of "null null". insertLogEvent("ALERT", "   ") now returns false and the table is untouched. insertLogEvent(null, "started") returns true and stores a row with an empty type.

I am deliberately leaving alone the case where updateListView is called on an object built from a plain Context. lvLog and actSource are null there, and the class comment already documents that listing is only supported through the Activity constructors. That is a usage rule, not bad data.

Tests should pin down these points. Null content, empty content and whitespace-only content each return false and never open the database. Normal content returns true and is stored unchanged. A null type is stored as an empty string. getLogEvents turns a null result into an empty list and drops null rows while keeping the order of the others. The type-and-time line never contains the text "null" when either part is missing.

@@ -1,6 +1,7 @@
 /*
  * Sits between screens and DatabaseAccess: each call opens the shared connection, does one insert
- * or one full read, and closes it again. updateListView reloads all log rows newest first and
+ * or one full read, and closes it again. An insert with empty content is refused before the
+ * connection is opened, and a read drops missing rows. updateListView reloads all log rows newest first and
  * binds them to the ListView through an inner adapter. That adapter shows type and time on one
  * line and content on another. Only the Activity-taking constructors support listing, since the
  * adapter inflates rows with the Activity's layout inflater and needs lvLog.
@@ -20,6 +21,7 @@
 import com.evnemex.taiwanalert.R;
 import com.evnemex.util.model.LogEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseAccessBo {
@@ -54,15 +56,22 @@
 
     /**
      * 加一個 insert
+     * A null log_type is stored as an empty string. A null or whitespace-only log_content is not
+     * stored at all, since such a row would only show up as a blank entry in the list.
+     *
+     * @return true if a row was inserted, false if log_content was empty
      */
-    public void insertLogEvent(String log_type, String log_content) {
+    public boolean insertLogEvent(String log_type, String log_content) {
+        if (log_content == null || log_content.trim().isEmpty()) {
+            return false;
+        }
         databaseAccess.open();
         LogEvent e = new LogEvent();
-        e.setlog_type(log_type);
+        e.setlog_type(log_type == null ? "" : log_type);
         e.setlog_content(log_content);
         databaseAccess.insertLogEvent(e);
         databaseAccess.close();
-
+        return true;
     }
 
     //***********給 listView 呼叫************
@@ -77,8 +86,18 @@
 
     private List<LogEvent> getLogEvents() {
         databaseAccess.open();
-        List<LogEvent> logEvents = databaseAccess.getLogEvents();
+        List<LogEvent> rows = databaseAccess.getLogEvents();
         databaseAccess.close();
+        // A missing result or a null row would break the adapter on the first getCount or getView
+        // call, so both are dropped here and the list shows whatever valid rows remain.
+        List<LogEvent> logEvents = new ArrayList<>();
+        if (rows != null) {
+            for (LogEvent row : rows) {
+                if (row != null) {
+                    logEvents.add(row);
+                }
+            }
+        }
         return logEvents;
     }
 
@@ -102,11 +121,27 @@
             // Reads the outer logEvents field, which updateListView set to the same list it handed
             // to this adapter, so positions match.
             LogEvent e = logEvents.get(position);
-            tvType.setText(e.getlog_type() + " " + e.getlog_time());
+            tvType.setText(joinNonEmpty(e.getlog_type(), e.getlog_time()));
             tvContent.setText(e.getlog_content());
 
             return convertView;
         }
+
+        /**
+         * Joins two values with one space, leaving out a value that is null or blank, so a missing
+         * type or time never shows up as the text "null".
+         */
+        private String joinNonEmpty(Object first, Object second) {
+            String a = first == null ? "" : first.toString().trim();
+            String b = second == null ? "" : second.toString().trim();
+            if (a.isEmpty()) {
+                return b;
+            }
+            if (b.isEmpty()) {
+                return a;
+            }
+            return a + " " + b;
+        }
     }
 
 }
